When a course material fails to load, is not queued for download, or can't be opened, the material preview screen leaves nothing behind to explain why. A failed load only closes the progress dialog, an already saved or already queued material is skipped without a word, and a missing file produces only a short toast. Please make these outcomes, plus the download state the screen settles on, traceable from the device log, with enough detail to tell the causes apart. Login credentials and web addresses must stay out of the log, and what users see must not change.

The screen makes several decisions that a user experiences as nothing happening, and none of them leaves a trace. The clearest is the failure callback of the load: it receives an integer `result` and a string `info`, ignores both, and calls `dismissProgressDialog()`. Whoever investigates an empty or stale screen can't tell a rejected request from a bad course number, although the callback is holding the answer.

The download path has the same gap in a less obvious form. It returns early when the saved list contains the material, and returns early again when the pending queue contains it. Both are bare `return` statements. The button that leads here probably already reads as downloading by then, so from outside a skipped download and a slow one look identical. I want a separate message for each of the two exits, because they point at different stores.

Past those checks, the item goes into `video_items` and free space is compared with 0.01. Under that limit, the hand-over to the download manager waits for the dialog's confirm button. I log the item once it is in the list, with its `downloadState`, because `getDownloadState()` can probably yield a value meaning the item should wait for a better network. The low-space branch gets its own warning, so an item left behind an unanswered dialog can be recognised.

The confirm handler deserves its own line too. It reads the `dataModel` field at the moment of the tap, not a list captured when the dialog opens. If a reload replaces that object in between, which is probably possible when the user leaves and comes back, the list handed over may no longer hold the item. Logging the item count there shows it: one item when the dialog appears and zero at confirmation would give the cause away. I don't alter that behaviour here, since this work is about seeing it. The count is taken before the call, so it doesn't depend on what the manager does with the list.

Opening a file is the third silent spot. The code replaces `local_path` with the `savePath` of a matching saved entry, joins it with the name, and shows a toast if the file doesn't exist. That one toast covers a material with no saved entry, an entry whose folder has gone, and a folder that is there without the file. I keep the result of the saved-list check in a local boolean so the warning can report it, next to the path tried and whether its parent folder exists.

As an example, take fid `m42`, name `notes.pdf`, a null `local_path` and no saved course. String joining gives the path `null/notes.pdf`. Today the user gets the toast and the log stays empty. With the new lines the toast is the same, and a warning reads `material file missing: fid=m42, path=null/notes.pdf, savedEntryFound=false, savedCount=none`, followed by the folder check, normally false. If a saved entry does exist with a `savePath` of `/data/x` but the file has been deleted, the line carries `/data/x/notes.pdf` and `savedEntryFound=true`, which sends the reader to storage and not to the saved list.

That null path also shapes how I check the folder. Building a new `File` from `local_path` would throw on null, turning a harmless toast into a crash. Taking the parent of the file already built is safe, and since a parent can itself be null, I test for that before asking whether it exists.

The state computation writes 2, 1 or 0 and is the natural place for a line on each successful load, at debug level. It prints the state with the fid, the course number and the sizes of the saved list and the queue. There is a trap here: when the saved list matches, the queue is never touched, so calling `size()` on it directly would add a dereference that today's code avoids. A small helper formats a list's size and returns `none` for null. It also separates a course that was never saved from one saved with zero entries, which a plain 0 would blur.

For a load failure, suppose the callback gets result 500 and info `timeout` for `m42`. At present only the dialog closes. Afterwards the dialog still closes, and the log holds both values, the fid, the course number, the course type and `hasEarlierData`, which says whether an earlier load has already filled the screen. The ids matter because one caller takes them from a payload map by key; a missing key probably arrives as null, and `fid=null` in the warning makes that plain at once.

I use the platform's `android.util.Log` with a single tag, so no new dependency comes in and the screen can be filtered on its own. The tag has 23 characters, which fits the limit older Android versions place on tags. Debug level marks normal steps and warning level marks outcomes where the user doesn't get what they asked for. I considered showing more detail in the toast, but paths and result codes mean little to a student, and the visible text should stay as it is.

What stays out matters as much. The request sends an auth value, and the material model probably carries web addresses that could hold access parameters, so I print neither, and the comment on the tag states that rule for later additions. Local paths are acceptable because they are exactly what has to be checked. The `info` text is printed as received, so it is worth checking that the API layer never puts an address in it. The comment above the load method says its callbacks only dismiss the dialog and rebuild the screen; that stops being true, so I reword it.

A test should pin the outcomes that must not move. With a saved match or a queued match, nothing reaches the download manager; with a null `local_path`, the toast appears and no exception escapes; after a failed load the progress dialog is dismissed. With a log shadow, it can also assert that the two skip cases give different messages, and that a failed load's warning contains the result and info but not the auth value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +72,12 @@
 public class MaterialPreviewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Tag for this screen's log lines. They carry ids, flags, counts and local paths; the auth
+     * value and the material's web addresses must stay out of them.
+     */
+    private static final String TAG = "MaterialPreviewActivity";
+
+    /**
      * Material id from the intent. The download and offline managers use it as the section id of
      * the queued or saved entry.
      */
@@ -167,6 +174,19 @@
         } else {
             state = 0;
         }
+        Log.d(TAG, "material state resolved: state=" + state
+                + ", fid=" + fid
+                + ", courseNumber=" + mCourseNumber
+                + ", savedCount=" + sizeForLog(list)
+                + ", queuedCount=" + sizeForLog(downloadList));
+    }
+
+    /**
+     * Size of a list for a log line, or "none" when there is no list at all, so a course that was
+     * never saved reads differently from one saved without entries.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
@@ -235,9 +255,15 @@
         tempDetailModel.section_id = materialModel.fid;
         tempVideo.sectionId = materialModel.fid;
         if (list != null && list.contains(tempVideo)) {
+            Log.w(TAG, "download skipped, already saved: fid=" + materialModel.fid
+                    + ", courseNumber=" + mCourseNumber
+                    + ", savedCount=" + sizeForLog(list));
             return;
         }
         if (downloadList.contains(tempDetailModel)) {
+            Log.w(TAG, "download skipped, already queued: fid=" + materialModel.fid
+                    + ", courseNumber=" + mCourseNumber
+                    + ", queuedCount=" + sizeForLog(downloadList));
             return;
         }
         VideoCourseDetailItemModel courseModel = new VideoCourseDetailItemModel();
@@ -258,15 +284,24 @@
         courseModel.course = JSONObject.toJSONString(mOfflineCourse);
         // The accumulated list, not just this item, is what addDownloadTask receives below.
         dataModel.video_courses.video_items.add(courseModel);
+        Log.d(TAG, "download item ready: fid=" + courseModel.section_id
+                + ", courseNumber=" + mCourseNumber
+                + ", downloadState=" + courseModel.downloadState
+                + ", itemCount=" + sizeForLog(dataModel.video_courses.video_items));
         // When reported free space is under 0.01, a warning dialog is shown first. In that case
         // the task is queued only from the dialog's confirm button.
         if (StorageUtil.getSurplusStorageSpace(MaterialPreviewActivity.this, 0) < 0.01) {
+            Log.w(TAG, "download waits for low storage confirmation: fid=" + courseModel.section_id);
             final DialogUtils dialog = new DialogUtils(MaterialPreviewActivity.this, R.style.MyTheme_Dialog);
             dialog.show();
             dialog.initCustemView(null, "你当前剩余空间较小,建议您及时清理存储文件哦~", "我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // dataModel is read at tap time, so the count can differ from the one logged
+                    // when the item was added.
+                    Log.d(TAG, "low storage confirmed: fid=" + fid
+                            + ", itemCount=" + sizeForLog(dataModel.video_courses.video_items));
                     VideoDownloadManager.getInstance().addDownloadTask(dataModel.video_courses.video_items);
                 }
             }, null, null, null, null);
@@ -317,13 +352,22 @@
         }
         OfflineVideo tempVideo = new OfflineVideo();
         tempVideo.sectionId = model.fid;
-        if (list != null && list.contains(tempVideo)) {
+        boolean savedEntryFound = list != null && list.contains(tempVideo);
+        if (savedEntryFound) {
             model.local_path = list.get(list.indexOf(tempVideo)).savePath;
         }
         File file = new File(model.local_path + "/" + model.name);
         if (file != null && file.exists()) {
+            Log.d(TAG, "opening material: fid=" + model.fid + ", path=" + file.getPath());
             OpenMaterialManager.openFile(this, file);
         } else {
+            // Tells a missing saved entry, a missing folder and a missing file apart.
+            File folder = file.getParentFile();
+            Log.w(TAG, "material file missing: fid=" + model.fid
+                    + ", path=" + file.getPath()
+                    + ", savedEntryFound=" + savedEntryFound
+                    + ", savedCount=" + sizeForLog(list)
+                    + ", folderExists=" + (folder != null && folder.exists()));
             ToastUtils.showLongToast(this,"文件不存在");
         }
     }
@@ -712,8 +756,8 @@
     }
 
     /**
-     * Sends the current auth value with the material and course ids. The callbacks only dismiss
-     * the progress dialog and, on success, rebuild the screen.
+     * Sends the current auth value with the material and course ids. Both callbacks dismiss the
+     * progress dialog; success then rebuilds the screen, while failure logs the reported result.
      */
     private void getData() {
         MaterialApi.getSingleMaterialPreview(
@@ -735,6 +779,12 @@
 
             @Override
             public void onFailed(int result, String info) {
+                Log.w(TAG, "material load failed: result=" + result
+                        + ", info=" + info
+                        + ", fid=" + fid
+                        + ", courseNumber=" + mCourseNumber
+                        + ", courseType=" + mCourseType
+                        + ", hasEarlierData=" + (materialInfoModel != null));
                 // On failure the views keep whatever the last successful load put in them.
                 dismissProgressDialog();
             }
